AppCallbackAdapter keeps its target as a plain object, so a call to a member that does not fit the target fails only at run time. The ClassCastException from that failed cast says nothing about which kind the adapter was built with or which member made the demand. This makes a wrong pairing of kind and target hard to tell from a wrong member. We want every such mismatch to state the member called, the adapter's kind, the type needed and the type actually held. Calls that match must behave as they do today, and mismatches must still raise ClassCastException.

The adapter holds one `target` and lets each member cast it to whatever that member needs. `runCommand` casts to `AndCodeApplication`, `removeListener` to a two-parameter function, `showResultToast` to either a `State` or a `QuickInputActivity`, `create` to `EventListener`, and `newEventSource` to `OkHttpClient`. The compiler can check none of these, because `target` gives it no type to check against. The header comment already accepts that a wrong call throws ClassCastException, so the exception is part of the contract. What it carries is the weak part.

A bare `as` cast can report at most the two classes involved. It knows nothing about the adapter, so the message leaves out `kind`. That matters most in `showResultToast`, where `kind` decides which type is required. There, a correct target built with the wrong kind fails in the same way as a completely wrong target, and the stack trace alone does not settle which mistake was made. The trace does give the method, but it does not give the value of `kind`.

Take an adapter built with kind 0 around a `State` that holds a callback, where kind 2 was intended. Calling `showResultToast(true)` goes to the `else` branch, and `target as QuickInputActivity` fails with a message about two classes. After the change the same call still throws ClassCastException, but the message says that `showResultToast` needs a `QuickInputActivity`, that the adapter is of kind 0, and that it holds the `State` implementation. The reader can see at once that the kind is the suspect. With kind 2 and the same target, both forms read the callback from the `State` and invoke it with `true`.

I want one private helper that does the check for all members, so that the message has one wording and no member is left with a bare cast of `target`. A reified inline function, `targetAs`, fits this: the member states the type it needs, and the helper tests `target` against it and returns it with that type. The throwing part goes into an ordinary function, `wrongTarget`, because the inline body is copied to each call and the message building does not need to be copied with it.

I considered catching ClassCastException around each member and rethrowing it with more detail. That would be wrong here, because the try block would also cover the work done after the cast. A ClassCastException thrown inside the callback or the command runner would then be reported as a bad target. Testing the type before doing anything else keeps the two apart. Checking `target` in the constructor is not possible either, since `kind` only selects the behaviour of `showResultToast` and does not say which of the other members will be called.

The function type in `removeListener` needs some care. A Kotlin cast to a function type checks the number of parameters, and an `is` test with a reified function type does the same, so a lambda with three parameters is still rejected. It is now rejected with a message naming `removeListener` and the two-parameter function interface. The check still happens before the snapshot lock is taken, so a mismatch leaves the observer list alone.

Type arguments remain unchecked, as they are today. A `State` whose value is not a one-parameter function passes the target check and fails later, when the callback is used. The two `UNCHECKED_CAST` suppressions can go, because the members no longer contain an unchecked cast themselves, but I want the helper's comment to state this limit so that nobody reads the check as stronger than it is.

The cast of `value` to Boolean in the `else` branch is a separate matter. It concerns the argument of the call and not the adapter's target, and a null there fails differently from a wrong type. I leave it alone, so the exceptions for a bad `value` do not change. The header comment does need to change, because it should now say what the exception's message contains. Code that compares the old message text would notice the new wording, though that is probably not done anywhere.

A test should build adapters with mismatched targets and assert that each member throws ClassCastException with its own name, the kind and both type names in the message. The kind 0 adapter around a `State` is the most useful case. A lambda with the wrong number of parameters should pin down the check in `removeListener`. On the matching side, a kind 2 adapter should pass its value to the callback, and it should pick up a callback replaced in the `State` after construction.

@@ -3,7 +3,8 @@
  * through the application's command runner, removing a snapshot apply observer, handling a result
  * value, and building OkHttp event listeners and event sources. Each member casts [target] to the
  * type it needs, so only the members that match what the adapter was built with may be called, and
- * any other call throws ClassCastException.
+ * any other call throws ClassCastException. The message of that exception names the member that was
+ * called, the adapter's kind, the type the member needs and the type [target] really has.
  */
 package app.actions
 
@@ -29,12 +30,11 @@
 class AppCallbackAdapter(val kind: Int, val target: Any) :
     SessionOpener, EventListener.Factory, EventSource.Factory {
     override fun runCommand(projectId: Long, command: String): CommandResult =
-        (target as AndCodeApplication).commandRunner.execute(command, projectId)
+        targetAs<AndCodeApplication>("runCommand").commandRunner.execute(command, projectId)
 
     /** Unregisters the snapshot apply observer held in [target], removing only its first occurrence. */
     fun removeListener() {
-        @Suppress("UNCHECKED_CAST")
-        val observer = target as (Set<Any>, Snapshot) -> Unit
+        val observer = targetAs<(Set<Any>, Snapshot) -> Unit>("removeListener")
         // Compose's global apply-observer list is read, rebuilt and reassigned under the snapshot
         // lock, so a registration on another thread cannot be lost between the read and the write.
         synchronized(lock) {
@@ -48,12 +48,11 @@
         // Boolean success flag for the quick-input screen.
         when (kind) {
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = (target as State<(Any?) -> Unit>).value
+                val callback = targetAs<State<(Any?) -> Unit>>("showResultToast").value
                 callback.invoke(value)
             }
             else -> {
-                val activity = target as QuickInputActivity
+                val activity = targetAs<QuickInputActivity>("showResultToast")
                 // True shows one short message and keeps the activity open; false shows a
                 // different message and then finishes the activity.
                 if (value as Boolean) {
@@ -67,8 +66,30 @@
     }
 
     override fun create(call: Call): EventListener =
-        Util.a(target as EventListener, call)
+        Util.a(targetAs<EventListener>("create"), call)
 
     override fun newEventSource(request: Request, listener: EventSourceListener): EventSource =
-        EventSources.a(target as OkHttpClient, request, listener)
+        EventSources.a(targetAs<OkHttpClient>("newEventSource"), request, listener)
+
+    /**
+     * Returns [target] as the type [T] that [member] needs, or throws a ClassCastException that
+     * describes the mismatch.
+     *
+     * Only the class is checked, and for a function type also its number of parameters. Type
+     * arguments are erased, so a State holding the wrong kind of value still passes here.
+     */
+    private inline fun <reified T : Any> targetAs(member: String): T {
+        if (target !is T) {
+            wrongTarget(member, T::class.java)
+        }
+        return target
+    }
+
+    // Kept out of targetAs so that the message building is not inlined into every member.
+    private fun wrongTarget(member: String, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "$member needs a target of type ${expected.name}, " +
+                "but this adapter of kind $kind holds a ${target.javaClass.name}"
+        )
+    }
 }
